Two analytics events can report numbers that look real but are wrong. A calibration shift that is not a number is sent as 0, and an infinite or huge one as the largest long. The DFU firmware result sends a wrapped value for large current builds, and an out-of-range new build or a negative build yields a number that reads as a different pair. Such figures distort the statistics unnoticed. Each event should still go out with its usual action and label, but without a value when the number cannot be represented faithfully. Large current builds should be reported correctly, and ordinary values must stay exactly as they are.

Both events turn their input into a whole number with plain arithmetic and a cast, and neither checks that the result still means anything. Java does not complain in any of these cases: a cast from double to long always yields something, and int multiplication wraps silently. So a bad input does not fail, it becomes a believable statistic, which is worse for whoever reads the reports than a missing figure.

For the calibration shift, the present code computes (long) (value * 100). With 1.237 that gives 123, which is intended. With Double.NaN the cast gives 0, the same as a perfectly flat shift, and with positive infinity or 1e20 it gives 9223372036854775807. The caller passes a coefficient taken from a predicted curve, and a fit over poor data can probably produce a NaN, so I do not consider this purely theoretical. One such maximum value would also ruin any average it enters.

For the DFU result, the two builds are packed as currFwBuild * 10000 + newFwBuild, computed in int and only then widened. Builds 12 and 15 give 120015. A current build of 300000 with a new build of 15 should give 3000000015, but the int arithmetic wraps to -1294967281. Separately, the packing only leaves four decimal digits for the new build: 12 and 10015 give 130015, exactly what 13 and 15 give. A negative build has a similar effect, since -1 and 15 come out as -9985, from which nobody can recover the pair.

The sender contract already has an answer for an event without a usable number: eventValue is null when an event carries none. I use that instead of dropping the event, because the label still says which result occurred for which product, and that count is worth keeping. A sentinel such as -1 would just be another number mixed into the totals. Throwing would be out of proportion, as reporting statistics should not be able to break a calibration or a firmware upgrade. The interface comment has to mention the new case, since an implementer can now get null for two actions that always had a number before.

The overflow is different from the other cases, because there the correct number exists and fits in a long. Widening currFwBuild before the multiplication is enough, so 300000 and 15 become 3000000015 and no value is withheld. I keep the factor at 10000. A larger one would make room for bigger new builds, but it would also change the meaning of every value already collected. The factor gets a name because the range check and the multiplication must agree on it.

The packing check accepts a current build of zero or more and a new build from 0 to 9999, and otherwise gives null. One caller passes a miss count and a literal 0 through these parameters, and that stays valid for any non-negative count. What the other DFU caller passes when a build is unknown still has to be checked. If it uses a negative marker, its event will now arrive without a value, which I think is the honest outcome.

For the shift, I test the scaled figure and not the input, since a finite input can still leave the long range once multiplied by 100. The single comparison Math.abs(scaled) < Long.MAX_VALUE covers everything: it is false for NaN, for both infinities and for anything too large. Inside that range the same truncating cast applies, so 1.237 is still 123 and a negative shift still truncates toward zero.

A test with a recording sender should pin down the label and value for each group. For the shift: 1.237, a negative number, 0, NaN, both infinities and 1e20, with 0 still sent as 0 and not as null. For the DFU result: 12 with 15, 12 with 9999 giving 129999, 12 with 10000 giving null, a negative in either position, and 300000 with 15. The null cases should also assert that the event does arrive, because losing it would be an easy mistake to miss.

@@ -23,7 +23,8 @@
 
     /**
      * Implemented by the app to deliver events; eventValue is null when an event carries no
-     * number.
+     * number, or when its number cannot be represented faithfully (for example a calibration value
+     * that is NaN). Such an event still counts, so it should be delivered without a value.
      */
     public interface IGoogleAnalyticsSender {
 
@@ -35,6 +36,12 @@
     private static final String DEV_SUFFIX = "-dev";
 
     private static final String EVENT_CATEGORY = "api";
+
+    /**
+     * Multiplier of the current build when two firmware builds share one event value; it leaves
+     * four decimal digits for the new build.
+     */
+    private static final int FW_BUILD_FACTOR = 10000;
 
     /**
      * Shared by all threads; written and read only through the synchronized setSender and
@@ -80,9 +87,24 @@
 
     public static void firmwareUpgradeResultDfu(Context ctx, ProductType productType,
             String result, int currFwBuild, int newFwBuild) {
-        // Packs both build numbers into one value, e.g. 12 and 15 give 120015; the product is
-        // computed in int and widened to long only after multiplying.
-        send(ctx, "firmwareUpgradeResultDfu", result + " (" + productType.name() + ")", (long) (currFwBuild * 10000 + newFwBuild));
+        // Packs both build numbers into one value, e.g. 12 and 15 give 120015; a pair that could
+        // not be read back from that value is reported by the label alone.
+        send(ctx, "firmwareUpgradeResultDfu", result + " (" + productType.name() + ")",
+                packFwBuilds(currFwBuild, newFwBuild));
+    }
+
+    /**
+     * @return both builds packed into one value, or null if either is negative or the new build
+     *         has more than four digits
+     */
+    private static Long packFwBuilds(int currFwBuild, int newFwBuild) {
+        // A larger new build would carry into the digits of the current build, so 12 and 10015
+        // would look like 13 and 15.
+        if (currFwBuild < 0 || newFwBuild < 0 || newFwBuild >= FW_BUILD_FACTOR)
+            return null;
+
+        // Widened before multiplying, as the product can exceed the int range.
+        return (long) currFwBuild * FW_BUILD_FACTOR + newFwBuild;
     }
 
     public static void firmwareUpgradeTime(Context ctx, ProductType productType, long millis) {
@@ -106,7 +128,15 @@
 
     public static void runCalibrationValue(Context ctx, double value) {
         // Scales by 100 and truncates toward zero, so 1.237 is sent as 123.
-        send(ctx, "runCalibrationValue", "shiftMethod", (long) (value * 100));
+        double scaled = value * 100;
+        Long eventValue = null;
+
+        // False for NaN, the infinities and anything beyond the long range, which the cast would
+        // otherwise turn into 0 or the nearest long limit.
+        if (Math.abs(scaled) < Long.MAX_VALUE)
+            eventValue = (long) scaled;
+
+        send(ctx, "runCalibrationValue", "shiftMethod", eventValue);
     }
 
     /**
